The concern feed is harder to follow than what it does. The success handler tests for page 1 in two branches, empties the list in three places, and turns load-more off for an empty first page only to set it again a few lines later. The request reads a sort from the parent fragment that is immediately overwritten with 1, and moving to the next page is spelled out twice. Simplify this so each rule is stated once. Requests, list contents, the one-time marker, page chaining and load-more state must stay as they are.

The success callback of this feed carries several small rules at once: what a missing page means, what page 1 does to the old list, when the marker item goes in, when the next page is fetched without scrolling, and whether load-more stays on. None of them is complicated, but they are interleaved inside an anonymous class nested in a request call, and some are written more than once. I want each rule in one place, with the same outcome for every response.

The clearest repetition is clearing. The list is emptied when the result or its page is null, again when page 1 arrives with records, and again when page 1 arrives without any. Two of those also call notifyDataSetChanged, and the third relies on the addData that follows. A reader has to compare all three to learn that the real rule is short: page 1 starts from an empty list, and a missing page also empties it.

The second piece is load-more. In the empty first page branch the code calls setEnableLoadMore(false), but nothing returns there. Execution falls through to setEnableLoadMore(data.getPage().haveMore()), so the earlier value never survives the callback. It reads like a decision, yet the server's flag decides. Only the null branch, which does return, needs its own false.

The third is the sort. loadData casts the parent fragment twice to HomePageFragment, passes its getSort() to the param, and on the next line calls setSort(1). The sign is computed after that, so both the value sent and the value signed come from 1. If the parent's sort were 3, the param would briefly hold 3 and then 1. Someone changing the sort in the parent could easily believe this feed follows it.

I considered making the parent's sort effective instead, since the lookup hints that somebody once wanted that. That would change what the server receives, which is a product decision and not a tidy-up. Dropping the lookup keeps the request as it is and states the fixed value plainly. The one assumption is that getSort() is probably a plain getter with no side effect worth keeping; that is worth a quick look. The cast goes too, so the feed no longer cares what type its parent is, and the HomePageFragment import has no remaining use.

Paging forward is the last duplicate. The load-more listener and the autoNext branch both raise page and then call loadData, and the order matters because loadData reads page to decide whether to send a last id. I put the pair in requestNextConcernPage and keep the explanation of the order there. The listener still sets isLoadingMore and posts its delayed message itself, because the autoNext path does neither today and I don't want to alter that quietly. Setting the flag just before page is raised, not just after, makes no difference, as both happen ahead of the request.

For the response I move everything after the null check into showConcernPage, with clearConcernList as the shared way to empty the list. Leaving it all in the callback with a local boolean for whether there are records would also work, but the nesting would remain and the null branch would still need its own copy of the clearing. A private method on the fragment reads the same page, mAdapter and otherFlg fields, so no state has to be passed besides the result. It takes the whole result and not just the page, which keeps the signature in the exact type the callback already receives.

Take page 1 with an empty record list and haveMore() returning true. At present the list is cleared and notified, load-more goes to false, and then the final call sets it to true. With the new method the list is cleared and notified once and load-more is set to true. If haveMore() returns false, both versions end on false. The detour disappears and the final state matches.

Now take page 1 with ten records, getOtherFlg() equal to 1 and otherFlg still 0. Today the old items go, the marker is added, otherFlg becomes 1, and ten records follow, making eleven items. The new path produces the same eleven in the same order. On a later refresh with the same response, otherFlg is already 1, so both give ten items without a marker. That one-time rule is documented on the field, and I leave it alone.

There is one small internal difference. When page 1 has records, the present code clears without notifying, while the shared clearing also calls notifyDataSetChanged before the new items are added. Both steps happen in the same callback, before the list gets a chance to lay itself out again, so there should be no visible empty frame. Telling the adapter about the removal is also the more honest sequence, and keeping a separate silent clear just to avoid one notification would bring back the distinction I am trying to remove.

Later pages need care because they must not lose what is on screen. With page at 3 and no records, neither version touches the items; only autoNext() and haveMore() are consulted. A null page while page is 3 still empties the list and turns load-more off, as now. That may be a harsh response to a bad later page, but it is deliberate enough to be commented, and changing it would go beyond simplifying.

The order at the end also stays: autoNext is checked first, then load-more is set from the result just received. When autoNext() is true on page 1, page becomes 2 and the next request goes out with the adapter's last id, including when that first page was empty. I keep that sequence exactly, since the last id must be read after the current records have been added.

I also looked at sharing the opening steps of the two callbacks, which both hide the dialog, reset isLoadingMore and call loadMoreComplete. They differ in a detail: on failure the toast comes first and the flag is reset only after the adapter check, while on success it is reset before that check. Merging them would shift one of those orders to save a couple of lines, so I leave both as they are. The class comment does need a touch, to say that the sort is always 1 and where a successful page is now handled.

Tests should pin the outcomes and not the helpers. With a stubbed response I would check a null page, an empty page 1 with haveMore() both true and false, a filled page 1 with and without the marker flag, an empty page 3, and a page with autoNext() true. For each, the item list and the last value given to setEnableLoadMore are what matter. One more check belongs on the request: sort is 1, and the last id is sent only when page is above 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered feed of published notes from the concern list endpoint, ten per
  * page. fetchData resets to page 1 before calling loadData, while the load-more listener raises
- * page first, so later requests also send the adapter's last id. On success the callback clears
- * the list for page 1 and appends the records. When the server sets autoNext it chains into the
- * next page, and in every case it then turns load-more on or off from haveMore. page,
- * isLoadingMore, mAdapter and mHandler are shared with the base class.
+ * page first, so later requests also send the adapter's last id. The sort sent is always 1. On
+ * success showConcernPage clears the list for page 1 and appends the records. When the server
+ * sets autoNext it chains into the next page, and in every case it then turns load-more on or off
+ * from haveMore. page, isLoadingMore, mAdapter and mHandler are shared with the base class.
  */
 package dorratia.zaiuk.fragment.home221;
 
@@ -29,7 +29,6 @@
 import dorratia.zaiuk.bean.PublishListBean;
 import dorratia.zaiuk.bean.home.PublishNoteBean;
 import dorratia.zaiuk.fragment.home.BaseClassifyFragment;
-import dorratia.zaiuk.fragment.home.HomePageFragment;
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.utils.DensityUtils;
 import dorratia.zaiuk.view.decoration.SpaceItemDecoration;
@@ -87,11 +86,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before loadData, which reads it to decide whether to send a
-                // first-page request or one that carries the last id.
-                page++;
                 isLoadingMore = true;
-                loadData();
+                requestNextConcernPage();
                 // Posts message 1 to the base class handler after 10 seconds, whether or not the
                 // request has finished.
                 mHandler.sendEmptyMessageDelayed(1, 10000);
@@ -115,9 +111,7 @@
         if (page>1){
             param.setLastId(""+mAdapter.getLastId());
         }
-        if (((HomePageFragment)getParentFragment())!=null){
-            param.setSort(((HomePageFragment)getParentFragment()).getSort());
-        }
+        // The concern feed always asks for sort 1, whatever sort the parent fragment holds.
         param.setSort(1);
         // Set last, after page, size, lastId and sort, so the signature is derived from their
         // final values.
@@ -139,43 +133,12 @@
                 // A missing result or page clears the list and turns off load-more, even on later
                 // pages.
                 if (data == null || data.getPage() == null) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearConcernList();
                     mAdapter.setEnableLoadMore(false);
                     return;
                 }
 
-                if (data.getPage().getRecords() != null && data.getPage().getRecords().size() > 0) {
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                    }
-
-                    // The marker is added only when the server flags otherFlg as 1 and it has not
-                    // been added before, and it goes ahead of this batch's records.
-                    if (data.getPage().getOtherFlg()==1&&otherFlg==0){
-                        mAdapter.addData(new PublishNoteBean(1));
-                        otherFlg = 1;
-                    }
-                    mAdapter.addData(data.getPage().getRecords());
-
-                } else {
-                    // An empty later page leaves the list as it is, and the haveMore check below
-                    // decides whether load-more stays on.
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                }
-
-                // autoNext requests the following page straight away instead of waiting for the
-                // user to scroll.
-                if (data.getPage().autoNext()) {
-                    page++;
-                    loadData();
-                }
-
-                mAdapter.setEnableLoadMore(data.getPage().haveMore());
+                showConcernPage(data);
 
             }
 
@@ -194,6 +157,48 @@
 
 
 
+    /**
+     * Raises page before calling loadData, which reads it to decide whether to send a first-page
+     * request or one that carries the last id.
+     */
+    private void requestNextConcernPage() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Shows a result whose page is present. Page 1 always starts from an empty list, while an
+     * empty later page leaves the list as it is.
+     */
+    private void showConcernPage(BasePageResult<PublishListBean<PublishNoteBean>, BasePageBean<PublishNoteBean>> data) {
+        if (page == 1) {
+            clearConcernList();
+        }
+
+        if (data.getPage().getRecords() != null && data.getPage().getRecords().size() > 0) {
+            // The marker is added only when the server flags otherFlg as 1 and it has not been
+            // added before, and it goes ahead of this batch's records.
+            if (data.getPage().getOtherFlg()==1&&otherFlg==0){
+                mAdapter.addData(new PublishNoteBean(1));
+                otherFlg = 1;
+            }
+            mAdapter.addData(data.getPage().getRecords());
+        }
+
+        // autoNext requests the following page straight away instead of waiting for the user to
+        // scroll.
+        if (data.getPage().autoNext()) {
+            requestNextConcernPage();
+        }
+
+        mAdapter.setEnableLoadMore(data.getPage().haveMore());
+    }
+
+    private void clearConcernList() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home_pager_data_list;
